Both cases in the push message test repeat the same plumbing: create the messaging service, hand it a message, look up the notification manager, take the only posted notification and compare its title. The copies are already written differently from each other, and the rule that exactly one notification must be posted is explained in only one of them. State these shared steps once, so that each case reads as what is pushed and what the user then sees. This is tidying only: every present check must stay as strict as it is, with the same messages and expected values.

Both tests follow one sequence. They set up FirebaseMessageService through Robolectric, pass it one or more messages with onMessageReceived, fetch the NotificationManager from app, call allNotifications.single() on its shadow, and compare EXTRA_TITLE with the expected text. The first test keeps the service in a local because it sends two messages, while the second chains the call directly. The first fetches the manager inline, while the second holds it in a local because it needs it again for the channel. These differences carry no meaning, yet a reader has to compare the two bodies to find that out.

The more important weakness is that the key rule sits in only one place. The comment saying that single fails unless exactly one notification was posted stands in the first test alone, although the second test relies on the same behaviour. Someone who adds a third push case would probably copy whichever body is nearer, and could replace single with first without noticing what is lost. I want that rule attached to the code that enforces it, so that every case gets it by calling that code.

I settle on two private helpers and one private property. receive takes any number of RemoteMessage values, creates one service and hands it the messages in order. shownNotification takes the expected title, reads the only posted notification, checks the title and returns the notification for further assertions. notificationManager names the lookup that both shownNotification and the channel assertion need. I make it a getter rather than a stored value, so the manager is still fetched when it is used and not while the test instance is being constructed.

I consider moving more into shownNotification, such as the body text. Only the first test asserts EXTRA_TEXT, so a text parameter would either be optional or force a new expectation on the platform push. What the service does with the description there still has to be checked, and it does not belong in a tidy-up. The text assertion and the channel assertion therefore stay in their own tests. I also decide against a single helper that both sends and reads, because sending and checking are separate steps and the first test has a comment to make between them.

Order matters in the first test. The role is saved before the service is created, and the comment there says so. receive creates the service inside its body, and it is called after the save, so that comment stays true. Both messages must also reach the same service instance, as they do today, which is why receive is a vararg function and not one that is called once per message. The one small shift is that the messages are built just before the service is created instead of just after. They are plain data made from string pairs, so I expect no effect from that.

Take the first test as an example. It sends a message titled "Estoque" and then one titled "Nova atividade". If only the second is shown, single returns it under the present lines and the title comparison passes, and shownNotification("Nova atividade") does exactly the same. If the first were wrongly shown as well, allNotifications would hold two entries, and single would throw in both versions. For the platform push, the present lines compare "Novo lead" with EXTRA_TITLE, and shownNotification("Novo lead") makes the same comparison before the channel name is checked.

No new case is needed, since the two existing tests pin the behaviour down and keep every assertion. What I have to verify is that they still pass, and that making the service show the first message as well would still fail the first test. A title mismatch will now be raised from inside shownNotification, but the stack trace still includes the calling test. The comment about single moves to that helper, while the first test keeps a short remark on why a shown stock push would fail there. No import changes, because every type that the helpers mention is already used in the class.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessageServiceTest : StartedProgramTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Creates one service and hands it the pushes in the given order. */
+    private fun receive(vararg pushes: RemoteMessage) {
+        val service = Robolectric.setupService(FirebaseMessageService::class.java)
+        pushes.forEach { service.onMessageReceived(it) }
+    }
+
+    /**
+     * The posted notification, checked to have this title. single fails unless exactly one
+     * notification was posted.
+     */
+    private fun shownNotification(title: String): Notification {
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        return shown
+    }
 
     /**
      * Each pair is put as a string entry of the Bundle that the RemoteMessage is built from.
@@ -33,14 +50,13 @@
         // Role "4" is saved before the service is created; with it, the stock push below must not
         // be shown.
         SharedPreferencesUtil(app).save("br.com.brabeza.revendedor.user-role", "4")
-        val service = Robolectric.setupService(FirebaseMessageService::class.java)
-        service.onMessageReceived(push("custom_uri" to "webmotorspj://cockpit/stock?refresh=true", "title" to "Estoque"))
-        service.onMessageReceived(push("custom_uri" to "webmotorspj://crm/my-activities", "title" to "Nova atividade", "alert" to "Visita amanhã"))
+        receive(
+            push("custom_uri" to "webmotorspj://cockpit/stock?refresh=true", "title" to "Estoque"),
+            push("custom_uri" to "webmotorspj://crm/my-activities", "title" to "Nova atividade", "alert" to "Visita amanhã")
+        )
 
-        // single fails unless exactly one notification was posted, so a shown stock push would
-        // fail here.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Nova atividade", shown.extras.getString(Notification.EXTRA_TITLE))
+        // A shown stock push would be a second notification and fail here.
+        val shown = shownNotification("Nova atividade")
         assertEquals("Visita amanhã", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent held by the content PendingIntent; its data must be the push's
         // custom_uri.
@@ -53,14 +69,11 @@
     @Test
     fun aPlatformPushToALoggedInUserIsShownOnItsChannel() {
         loginToStandIn(server, app)
-        Robolectric.setupService(FirebaseMessageService::class.java)
-            .onMessageReceived(push("notification" to """{"Id":"ff","Title":"Novo lead","Description":"Um cliente quer o ARGO"}"""))
+        receive(push("notification" to """{"Id":"ff","Title":"Novo lead","Description":"Um cliente quer o ARGO"}"""))
 
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Novo lead", shown.extras.getString(Notification.EXTRA_TITLE))
+        val shown = shownNotification("Novo lead")
         // The channel is looked up by the notification's channel id and compared by its
         // user-visible name.
-        assertEquals(app.getString(R.string.cdn_notifications_channel), manager.getNotificationChannel(shown.channelId)?.name)
+        assertEquals(app.getString(R.string.cdn_notifications_channel), notificationManager.getNotificationChannel(shown.channelId)?.name)
     }
 }
